When the splash screen applies the remote config, nothing records which ad settings were used. If the config has no ads section, the old AdsConfig values stay in place without any trace. That makes it hard to explain why ads show or stay hidden.

The observer in initEvents copies ad ids and show switches into AdsConfig only when configBean is non-null and getAds() is non-null. Otherwise it skips the whole block. It then goes on to the message and iosConfig fields, starts MainActivity and finishes. Neither branch leaves any trace. When ads misbehave, nobody can tell from logcat whether the server sent an ads section, which switches it turned on, or whether stale defaults were used because the section was missing. The comment above the if already says AdsConfig keeps its existing values in that case, but the running app never reports it.

I want a debug line after a successful copy that shows the resulting switches: splash, banner, full-screen insert and home insert status, plus the app id and FULL_VIDEO_PB. I also want a warning in a new else branch that says which of the two conditions failed. I build the debug line from the AdsConfig fields just assigned rather than calling configBean.getAds() again, so it shows exactly what the rest of the app will read. I use android.util.Log with a class TAG constant rather than a new logging library, because the platform logger needs no new dependency. This means one import and one private constant.

Nothing else may change. The else branch only logs, so the assignments and their order stay as they are. The later getMessage() and getIosConfig() calls also stay as they are. A null configBean still fails at getMessage() just as it does today. The warning now appears in the log just before that failure, which helps pin down the cause. Because the values are concatenated into strings, the log calls do not depend on the exact types that getIsShow() and getPb() return.

Take a config whose ads section is null. Today the observer silently leaves AdsConfig untouched. Afterwards, logcat shows the warning "Config has no ads section; keeping existing ad settings". With a full ads section, the values are still copied, and a debug line lists appId, the four switch values and fullVideoPb. A Robolectric test could post a ConfigBean without ads and assert the warning through ShadowLog.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +42,8 @@
 
     private SplashViewModel viewModel;
     private ActivitySplashBinding binding;
+
+    private static final String TAG = "SplashAc";
 
     /**
      * This is the default MMKV instance, assigned at the start of initViews before initUUID reads
@@ -157,6 +160,18 @@
                 AdsConfig.APP_BANNER_ADS_STATUS = configBean.getAds().getBanner().getIsShow();
                 AdsConfig.APP_FULL_INSERT_ADS_STATUS = configBean.getAds().getFullscreen().getIsShow();
                 AdsConfig.APP_HOME_INSERT_ADS_STATUS = configBean.getAds().getInsert().getIsShow();
+                Log.d(TAG, "Ads config applied: appId=" + AdsConfig.APP_ADS_ID
+                        + ", splash=" + AdsConfig.APP_SPLASH_ADS_STATUS
+                        + ", banner=" + AdsConfig.APP_BANNER_ADS_STATUS
+                        + ", fullInsert=" + AdsConfig.APP_FULL_INSERT_ADS_STATUS
+                        + ", homeInsert=" + AdsConfig.APP_HOME_INSERT_ADS_STATUS
+                        + ", fullVideoPb=" + AdsConfig.FULL_VIDEO_PB);
+            } else {
+                // Without an ads section the previous AdsConfig values stay in effect; record it so
+                // unexpected ad behaviour can be traced back to the config.
+                Log.w(TAG, configBean == null
+                        ? "Config is null; ad settings not updated"
+                        : "Config has no ads section; keeping existing ad settings");
             }
 
             //分享与客服链接
